The MP4 recording part of the movie view controller does not follow the pattern the rest of the class uses, where convenience overloads fill in defaults and then funnel into one delegating method. The main-stream defaults (0 fps, 0 bitrate, true) are written out three times, and the dual-stream call is written out twice. The two stop overloads are also split apart, with one of them sitting between the main-stream start methods. I want the recording overloads reorganised so that each set of defaults lives in exactly one place. Every public signature and every delegate call must stay exactly as it is today.

The header comment says convenience overloads fill in defaults and then funnel into a single delegating method. The texture-view, codec-reset and audio-init overloads already do this. The recording overloads do not. Three separate methods call the delegate's four-argument startRecordToMP4 with the literal triple 0, 0, true:

- startRecordToMP4(path), in its non-dual branch
- startMainRecordToMP4(path, fps, bitrate, havePts)
- startMainRecordToMP4(path, havePts)

The five-argument dual-stream delegate call also appears twice: once with zeros inside startRecordToMP4(path), and once with real values inside the six-argument startRecordToMP4.

This duplication causes two problems. First, the "main-stream defaults" exist only by repetition. If the main-stream behaviour ever needs to change, for example to start honouring havePts or a real frame rate, all three copies have to change together. Missing one would quietly make startRecordToMP4(path) record differently from startMainRecordToMP4, and nothing would point to the drift. Second, the comment in startRecordToMP4(path) has to describe in prose that it matches "the main-stream methods". That only matters because the code does not express the relationship itself.

The layout adds to the awkwardness. stopRecordToMP4(boolean) sits between the two startMainRecordToMP4 overloads, while its target, stopRecordToMP4(boolean, int), sits at the end of the group. Someone reading the main-stream start methods hits an unrelated stop method halfway through. The partner of the stop overload is out of sight.

My plan is to make startMainRecordToMP4(path, havePts) the one place that holds the main-stream defaults, and the six-argument startRecordToMP4 the one place that starts a dual recording. The other overloads then call these:

- The four-argument startMainRecordToMP4 calls startMainRecordToMP4(path, havePts).
- The non-dual branch of startRecordToMP4(path) calls startMainRecordToMP4(path, true).
- The dual branch calls startRecordToMP4(path, 0, 0, 0, 0, true).

stopRecordToMP4(boolean) moves down next to stopRecordToMP4(boolean, int), so start overloads and stop overloads each form their own run.

I considered a private helper that wraps the delegate's four-argument call and routing everything through it, including startDeputyRecordToMP4 and the five-argument startRecordToMP4. I am not doing that. The deputy and five-argument methods pass through values the caller chose, or a single distinct literal. They hold no shared default, so wrapping them would add a layer without removing any repetition. I also do not want to route the deputy method through the public five-argument startRecordToMP4, because that would mean inventing a value for its saveFile parameter. That parameter is ignored today, but passing a made-up value would look as if it meant something. What is actually duplicated is the main-stream triple and the dual-stream call, so those are what get a single home.

The important constraint is that nothing a caller sees may change. Today startMainRecordToMP4 ignores fps, bitrate and havePts and always passes 0, 0, true. That has to stay exactly so, since the live view model calls startMainRecordToMP4 and startRecordToMP4 and relies on whatever recording that produces. The funnel method therefore keeps the literal true rather than forwarding havePts. I spell this out in a comment so nobody "fixes" it in passing; that would be a behaviour change and belongs in a separate decision. The four-argument overload also gets a comment saying its fps and bitrate are unused. Its javadoc still lists them, which otherwise suggests they matter.

Here is the first example, a non-dual session calling startRecordToMP4("/x.mp4"):

- Today: isDual() is false, so the else branch calls the delegate with ("/x.mp4", 0, 0, true).
- Afterwards: the else branch calls startMainRecordToMP4("/x.mp4", true), which calls the delegate with ("/x.mp4", 0, 0, true).

In a dual session, today the delegate gets ("/x.mp4", 0, 0, 0, 0). Afterwards the call goes through startRecordToMP4("/x.mp4", 0, 0, 0, 0, true), whose body passes fps, bitrate, fps2 and bitrate2 to the five-argument form. The result is again ("/x.mp4", 0, 0, 0, 0). The trailing true is ignored by the six-argument method, just as its havePts is ignored today.

Here is the second example, startMainRecordToMP4("/x.mp4", 25, 1024, false):

- Today: the delegate receives ("/x.mp4", 0, 0, true).
- Afterwards: the overload calls startMainRecordToMP4("/x.mp4", false), which still passes ("/x.mp4", 0, 0, true), because the funnel uses the literal.

The extra level of indirection is only a method call on the same object. The delegate receives the same number of calls in the same order.

Some edge cases need checking. isDual() is still evaluated once, at the same point, before any delegate call. A null jalvivia field still fails with a NullPointerException in the same method as before, because startRecordToMP4(path) dereferences it in isDual() first. For the overloads that now delegate internally, the exception just surfaces one frame deeper. Moving stopRecordToMP4(boolean) changes neither its signature nor its body. It still forwards -1 as the code. I tidy the missing space in the argument list while it moves, which is purely cosmetic.

Several comments have to change to stay true:

- The header comment should say that the recording overloads now follow the funnel pattern, and name which overload holds each set of defaults.
- The comment in startRecordToMP4(path) no longer needs to describe the delegate forms. It can say that dual sessions record both streams at 0 fps and 0 bitrate, and that otherwise this is a main-stream recording.
- The comment in the six-argument method should say it is the single entry point for dual recordings and that startRecordToMP4(path) funnels there.
- The deputy comment stays accurate, because the main-stream funnel still passes true as the last argument.

A test should pin down that refactoring did not alter what reaches the delegate. With a recording fake of the delegate interface placed in the public jalvivia field:

- startRecordToMP4(path) with isDual() false produces exactly one four-argument call with 0, 0, true.
- With isDual() true, it produces exactly one five-argument call with four zeros.
- Both startMainRecordToMP4 overloads produce 0, 0, true regardless of the fps, bitrate and havePts passed.
- startDeputyRecordToMP4 still passes the caller's fps and bitrate with false.
- stopRecordToMP4(true) reaches the delegate as stopRecordToMP4(true, -1).

Those assertions should hold against both the old and the new arrangement.

@@ -3,8 +3,10 @@
  * with a fresh JalviviaUtilImpl. The static init stores one application context shared by all
  * controllers and initializes the SDK with it. The screenshot methods pass that stored context, so
  * they receive null until init has run with a non-null context. Convenience overloads fill in
- * defaults and then funnel into a single delegating method. getJalvivia exposes the delegate for
- * calls this class does not wrap.
+ * defaults and then funnel into a single delegating method; for recording, the main-stream
+ * defaults live in startMainRecordToMP4(String, boolean) and dual-stream recordings go through
+ * the six-argument startRecordToMP4. getJalvivia exposes the delegate for calls this class does
+ * not wrap.
  */
 package com.jalvivia.sdk;
 
@@ -253,13 +255,12 @@
      * @param path 视频文件路径
      */
     public void startRecordToMP4(String path) {
-        // Dual-stream sessions use the five-argument form with 0 fps and 0 bitrate for both
-        // streams. Otherwise the four-argument form is used with true as the last argument, as in
-        // the main-stream methods.
+        // Dual-stream sessions record both streams at 0 fps and 0 bitrate; otherwise this is a
+        // main-stream recording with the main-stream defaults.
         if (jalvivia.isDual())
-            jalvivia.startRecordToMP4(path, 0, 0, 0, 0);
+            startRecordToMP4(path, 0, 0, 0, 0, true);
         else
-            jalvivia.startRecordToMP4(path, 0, 0, true);
+            startMainRecordToMP4(path, true);
     }
 
     /**
@@ -270,15 +271,8 @@
      * @param bitrate 码率
      */
     public void startMainRecordToMP4(String path, int fps, int bitrate, boolean havePts) {
-        jalvivia.startRecordToMP4(path, 0, 0, true);
-    }
-
-    /**
-     * 结束主码流录制 MP4
-     */
-    public void stopRecordToMP4(boolean save) {
-        // Forwards -1 as the code.
-        stopRecordToMP4(save,-1);
+        // fps and bitrate are not used; the main stream always records with the defaults below.
+        startMainRecordToMP4(path, havePts);
     }
 
     /**
@@ -287,6 +281,8 @@
      * @param path    保存路径
      */
     public void startMainRecordToMP4(String path, boolean havePts) {
+        // The only place that fills in the main-stream defaults: 0 fps, 0 bitrate and true as the
+        // last argument, whatever havePts says.
         jalvivia.startRecordToMP4(path, 0, 0, true);
     }
 
@@ -307,9 +303,18 @@
     }
 
     public void startRecordToMP4(String path, int fps, int bitrate, int fps2, int bitrate2, boolean havePts) {
-        // Uses the five-argument form with a separate fps and bitrate for the second stream, the
-        // same form startRecordToMP4(path) picks for dual sessions.
+        // The single entry point for dual-stream recordings: the five-argument form with a
+        // separate fps and bitrate for the second stream. startRecordToMP4(path) funnels here for
+        // dual sessions.
         jalvivia.startRecordToMP4(path, fps, bitrate, fps2, bitrate2);
+    }
+
+    /**
+     * 结束主码流录制 MP4
+     */
+    public void stopRecordToMP4(boolean save) {
+        // Forwards -1 as the code.
+        stopRecordToMP4(save, -1);
     }
 
     /**
